The heartbeat report keeps its "in video room" and "long link connected" flags as Strings holding "1" or "0". Every caller has to spell those codes out itself, for example `entered ? "1" : "0"`. Nothing reads a flag back as a yes/no answer either. A typo such as "true" or "01" would go to the server unnoticed.

The report should accept and expose these two flags as plain booleans, so the encoding lives in one place. The Strings sent to `/course/class-heartbeat` must stay exactly as they are today. Existing String-based callers must keep working.

Today the bean stores `enter` and `connected` as raw Strings. The only way in is `setEnter(String)` and `setConnected(String)`, and the only way out is the matching getters. The class comment says so openly: the flags are "1" or "0" rather than booleans, and callers format values before setting them. The room activity builds the report with `entered ? "1" : "0"` and `connected ? "1" : "0"`. So the encoding of a boolean into the protocol's codes is repeated at the call site instead of belonging to the class that owns the field. Any second place that fills a report would have to repeat it again and could get it wrong.

I want the bean to own the mapping. It gets two constants for the codes, `FLAG_YES = "1"` and `FLAG_NO = "0"`, and for each flag a boolean setter and a boolean reader. The setter writes exactly one of the two constants, so a value set through it can never be anything the server does not expect. The reader answers true only when the stored String equals "1". That is the natural reading of the protocol, and it is also safe for the states the field can be in: null when nothing has been set, "0", or some stray value written through the String setter. All of those read as false.

I considered overloading the existing names, `setEnter(boolean)` next to `setEnter(String)`. The String getters and setters are probably also seen by whatever serialises or introspects the bean. Two setters with one name and different types are a known source of ambiguity for reflective mappers. So I use distinct names: `setEntered`/`isEntered` and `setLinkConnected`/`isLinkConnected`. The second pair says "link" because the field comment describes the long link's connection state, and a bare `isConnected` would be easy to confuse with the String property `connected`. The fields themselves and their String accessors stay untouched. The presenter that uploads the heartbeat still calls `getEnter()` and `getConnected()` and passes those Strings on, so nothing about the request changes.

I also considered changing the fields to booleans and converting in the getters. That would keep the wire format, but it would change what `getEnter()` returns for a report whose flag was never set: null today, "0" afterwards. That difference would reach the server, so I leave the storage as it is.

Two examples. Under the present lines, `bean.setEnter(entered ? "1" : "0")` with `entered` true leaves `getEnter()` returning "1", and nothing on the bean can tell you whether that means "in the room". Under the new lines, `bean.setEntered(true)` leaves `getEnter()` returning "1" and `isEntered()` returning true. In the other direction, `bean.setConnected("0")` followed by `isLinkConnected()` gives false. A fresh bean where neither setter was called also gives false, while `getConnected()` still returns null exactly as before.

Edge cases worth noting: the boolean reader does no trimming or case folding. " 1" or "true" written through the String setter reads as false. I think that is right, because the server is probably just as strict and the reader should reflect what will actually be sent. The constants are `public static final`, so callers that still want the Strings can use `FLAG_YES` and `FLAG_NO` instead of literals. Being static, they are not instance fields and add nothing to the report's data.

Besides the new members, the class comment has to change. It currently claims callers format the flag values before setting them, and that is no longer the only way. I rewrite that sentence to say that boolean setters and readers translate the flags, while delay and loss remain Strings that callers format themselves. The room activity can move to `setEntered` and `setLinkConnected` later. Its present String calls keep compiling and behave the same.

A test should cover both boolean setters with true and false, checking that the String getters then return exactly "1" and "0". It should cover the readers on null, "0", "1" and an odd value such as "true", expecting false, false, true, false. It should also confirm that a value set as a String is read back correctly as a boolean, so both paths agree on the same field.

@@ -1,9 +1,10 @@
 /*
  * Carries one heartbeat report for a user in a course. Four fields say who is reporting, and the
  * rest describe the session's state and network quality. The in-room and connected flags are
- * Strings holding "1" or "0" rather than booleans, and delay and loss are Strings too, so callers
- * format values before setting them. The class has only plain getters and setters, with no checks
- * and no defaults beyond Java's.
+ * Strings holding "1" or "0" rather than booleans; boolean setters and readers translate them so
+ * callers need not spell the codes out. Delay and loss are Strings too, so callers format those
+ * values before setting them. Apart from that, the class has only plain getters and setters, with
+ * no checks and no defaults beyond Java's.
  */
 package com.ixdetia.educationroom.bean;
 
@@ -11,6 +12,11 @@
  * 课程用户在线心跳的上报内容 (/course/class-heartbeat)
  */
 public class UserLongTimeBean {
+
+    /** enter / connected 字段表示 "是" 的取值 */
+    public static final String FLAG_YES = "1";
+    /** enter / connected 字段表示 "否" 的取值 */
+    public static final String FLAG_NO = "0";
 
     /**
      * uid, safeKey, timeStamp and classId match the four params named for SplashPresenter's
@@ -101,12 +107,32 @@
         this.enter = enter;
     }
 
+    /** 以布尔值设置是否已进入视频房间, 写入 "1"/"0" */
+    public void setEntered(boolean entered) {
+        this.enter = entered ? FLAG_YES : FLAG_NO;
+    }
+
+    /** enter 为 "1" 时返回 true, 其他值 (含 null) 返回 false */
+    public boolean isEntered() {
+        return FLAG_YES.equals(enter);
+    }
+
     public String getConnected() {
         return connected;
     }
 
     public void setConnected(String connected) {
         this.connected = connected;
+    }
+
+    /** 以布尔值设置长链接是否连接中, 写入 "1"/"0" */
+    public void setLinkConnected(boolean linkConnected) {
+        this.connected = linkConnected ? FLAG_YES : FLAG_NO;
+    }
+
+    /** connected 为 "1" 时返回 true, 其他值 (含 null) 返回 false */
+    public boolean isLinkConnected() {
+        return FLAG_YES.equals(connected);
     }
 
     public String getNetworkDelay() {
